The shape strip always has exactly one shape marked as selected. The first shape is marked before the user has picked anything. There is also no way to remove the mark, for example when the user resets the cutout or goes back to no shape. Code that holds the adapter also cannot ask which shape is currently selected, so it has to remember the last click itself.

The adapter should allow a state in which no row shows the selection icon. It should let callers clear the selection and start with a chosen row or with none. It should also report the selected position and the selected shape. Today's default of the first shape marked, and today's tap behaviour, must stay as they are.

Right now `selectedPosition` starts at 0 and only changes through `setSelectedPosition`. The tap handler in `bindHolder` calls that method after reporting to the click listener. The adapter has no notion of "nothing selected", so some row always shows the icon. The position is also write-only from the outside: there is no getter. The only way a caller learns the selection is through `OnItemClickListener.itemClick`, which fires on a tap. That means a selection set in code is never observable. The owning list view creates the adapter with just a context and wires a click listener, so today every holder of the adapter gets first-row-marked with no way out.

I want a sentinel for "no selection" and a few small entry points around it. For the sentinel I use `RecyclerView.NO_POSITION`, which is -1, exposed as a public constant `NO_SELECTION` on the adapter. That makes the meaning readable at call sites without inventing a new magic number. It also matches the value RecyclerView itself uses for "no position". An alternative is a separate boolean flag next to `selectedPosition`. That doubles the state, and it opens cases where the flag and the int disagree, so the sentinel is simpler.

The binding logic needs no real change. `bindHolder` sets the icon to VISIBLE only when `position == selectedPosition`, and bound positions are never negative. With -1 stored, every row falls into the GONE branch on its own. I only extend the comment there so it states that NO_SELECTION marks no row.

The part that does need care is `setSelectedPosition`. It unconditionally calls `notifyItemChanged(last)` and `notifyItemChanged(selectedPosition)`. Once -1 is a legal value, that would notify position -1 when clearing or when selecting from the cleared state. So I guard both calls: a value equal to NO_SELECTION is simply not notified, because there is no row to redraw.

The existing rule that tapping the already selected row notifies it twice stays untouched. The task does not ask to change it, and the comment that documents it stays accurate. I add to that comment the two new cases, since those are what a reader would wonder about next. Concretely, with selection 0 and a tap on 3, the code today rebinds rows 0 and 3, and it still does. With selection 3 and a clear, the current lines would call `notifyItemChanged(3)` and `notifyItemChanged(-1)`. The new lines call only `notifyItemChanged(3)`, so row 3 is rebound, sees 3 != -1 and hides its icon. Starting from no selection and then tapping row 2, the current lines would notify -1 and 2; the new lines notify only 2.

Clearing gets its own method, `clearSelection`, which just delegates to `setSelectedPosition(NO_SELECTION)`. Callers could pass the constant directly, but a named method reads better at the reset site, and it keeps the notify logic in one place. Reading the state gets `getSelectedPosition` and `hasSelection`. The second exists so callers do not have to compare against the constant themselves.

`getSelectedItem` returns the `BaseImageRes` at the selected position, which is the same object `bindHolder` puts into the row's tag. It returns null when nothing is selected. It also returns null when the stored position is outside `0..getItemCount()-1`. `setSelectedPosition` does not validate its argument, so a caller could store something out of range. I would rather answer "nothing" there than pass a bad index to `ShapeManager.getRes`. I check `selectedPosition < 0` rather than equality with -1, so any negative value is treated the same way. I deliberately do not add range validation to `setSelectedPosition` itself, because that would start throwing or clamping where the method silently accepts values today.

For starting without a mark, or on a specific shape, I add a second constructor taking an initial selection. It chains to the existing one and then overwrites `selectedPosition`. No notify is needed, because nothing has been bound yet when the constructor runs. The one-argument constructor keeps the default of 0, which is exactly what the owning list view relies on. The field comment currently says the value "starts at 0, so the first shape shows its selection icon before any tap". I rewrite it to say it starts at 0 unless the constructor is given another start, and that it holds NO_SELECTION after a clear. The class header comment says the adapter "tracks a single selected position", which stops being strictly true. I reword it to "at most one" and mention that a cleared selection shows no icon.

Edge cases. Clearing when already cleared: `last` is -1 and the new value is -1, so neither notify fires, which is correct since no row changes. Selecting NO_SELECTION through the constructor and then tapping row 0: `last` is -1 and is skipped, and row 0 is notified and shows the icon. A tap still reports to the listener before moving the selection, so the listener still sees the old selection through `getSelectedPosition` during `itemClick`. That ordering is unchanged and is now observable, which is worth documenting in a test.

Is there a caller-visible difference for existing code? Only for an explicit `setSelectedPosition(-1)`, which previously asked RecyclerView to update position -1 and now does not notify it. Since -1 never matched a bound row anyway, the visible result is the same, minus a meaningless notification. Everything else, including the default first-row mark and the tap path, behaves as before.

Tests should pin down the following. A fresh adapter from the one-argument constructor reports position 0 and `hasSelection` true. `clearSelection` after selecting 3 leaves position -1, makes `getSelectedItem` null, and triggers exactly one item-changed notification, for row 3. Selecting 2 from the cleared state notifies only row 2. The two-argument constructor with NO_SELECTION binds every row with the icon GONE. `getSelectedItem` returns the same object as `shapeData.getRes` for an in-range selection, and null for a position at or beyond `getItemCount()`. Reselecting the current row still produces two notifications for that row.

@@ -1,8 +1,9 @@
 /*
- * Feeds shape thumbnails from the ShapeManager singleton into a RecyclerView and tracks a single
+ * Feeds shape thumbnails from the ShapeManager singleton into a RecyclerView and tracks at most one
  * selected position. Items are read by position on each bind. A tap first reports the item to the
  * registered listener and then moves the selection. Moving the selection asks the RecyclerView to
- * rebind both the old and the new row, so the selection icon shows only on the selected row.
+ * rebind both the old and the new row, so the selection icon shows only on the selected row. The
+ * selection can also be cleared, in which case no row shows the icon.
  */
 package mobi.alriro.newsticker.cutout.widget.adapter;
 
@@ -27,7 +28,13 @@
     private ShapeManager shapeData;
 
     /**
-     * Starts at 0, so the first shape shows its selection icon before any tap.
+     * Value of the selected position while no row is selected; no row shows its selection icon then.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0 unless another start is given to the constructor, so by default the first shape
+     * shows its selection icon before any tap. Holds NO_SELECTION after clearSelection.
      */
     private int selectedPosition = 0;
 
@@ -35,6 +42,15 @@
     public ShapeAdapter(Context context){
         this.context = context;
         shapeData = ShapeManager.getInstance(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given row selected. Pass
+     * NO_SELECTION to start with no row marked.
+     */
+    public ShapeAdapter(Context context, int initialSelection){
+        this(context);
+        selectedPosition = initialSelection;
     }
 
 
@@ -79,7 +95,8 @@
         holder.thumbnail.setImageBitmap(item.getBitmap());
         holder.itemView.setTag(item);
         // Only the row at selectedPosition shows the icon; every other row hides it with GONE, so
-        // recycled views never keep a stale mark.
+        // recycled views never keep a stale mark. With NO_SELECTION no position matches, so every
+        // row hides it.
         holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +119,43 @@
         selectedPosition = position;
         // Both rows are notified so the old one hides its icon and the new one shows it; tapping
         // the already selected item notifies the same row twice. Example: selection 0, tap on 3
-        // rebinds rows 0 and 3.
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        // rebinds rows 0 and 3. NO_SELECTION stands for no row, so it is never notified: clearing
+        // from 3 rebinds only row 3, and selecting 2 from no selection rebinds only row 2.
+        if (last != NO_SELECTION) {
+            notifyItemChanged(last);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, so no shape shows as selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the shape at the selected position, or null when nothing is selected or the
+     * position lies outside the current items.
+     */
+    public BaseImageRes getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shapeData.getRes(selectedPosition);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
